The sample list keeps offering "load more" after the samples have run out. When a later page comes back empty, the user only gets the "没有更多样本了" toast, and the footer stays active. Every further pull asks for the same empty page again and shows the toast again. The same happens after an empty first page. Once the list is known to be exhausted, the footer should stop offering load-more. It should come back as soon as a refresh, or the reload after a set-default or delete, returns rows again. A failed load-more request should still be retryable.

Today the footer's load-more is switched on once in initView with setPullLoadEnable(true) and never touched again. The listener's onLoadMore always calls mSampleListPNet.getMoreData(page_index + 1). getMoreData only raises page_index when the returned list has rows. So an empty later page leaves page_index where it was, shows "没有更多样本了" and stops the footer. The next pull repeats exactly the same request.

Here is a concrete case. The first load returns three samples and page_index is 1. The user pulls the footer and the listener asks for page 2. Page 2 comes back empty, so page_index stays 1 and the toast appears. Pulling again asks for page 2 once more, gets nothing, and shows the same toast. Nothing in the lines records that the end was reached. The same holds when the first page itself is empty. getData clears the rows and shows "没有样本", but the footer still invites the user to fetch page 2 of an empty list.

The fix I want is a small piece of state that says whether more pages may exist. I'll add a field mHasMore, starting true, and a private helper setHasMore that stores the flag and calls mPullToRefreshListView.setPullLoadEnable with the same value. That method is already used on this view in initView, so I'm not reaching for anything new. Keeping the field and the footer in one helper means they can't drift apart.

The flag turns false in two places: the empty branch of getMoreData and the empty branch of getData. It turns true again in the non-empty branch of getData. getData is the single reply for every first-page load: the initial load, onRefresh, and the reload in onSuccess after a set-default or delete. So all three ways of starting over restore the footer when they bring rows back. A user who deleted their last sample gets the footer hidden. If they later pull down and samples are back, load-more reappears.

I considered resetting the flag to true inside onRefresh and onSuccess, next to where page_index is reset to 1. I prefer to let the reply decide. If a refresh fails, onError fires and getData never runs. In that case the list still shows the old rows, and the old knowledge about whether they were exhausted is still correct. Resetting early would re-enable the footer over a list we already know is complete.

onError deliberately leaves mHasMore alone. A load-more request that fails on the network has not shown that the list ended. The footer should stay available so the user can try again. This matches the existing comment in onLoadMore: a failed page is asked for again on the next load. onError already calls stopLoadMore, so the footer's spinner is cleared either way.

I'll also guard onLoadMore itself. If mHasMore is false, it calls stopLoadMore and returns without sending getMoreData. Hiding the footer through setPullLoadEnable(false) should normally stop the callback from firing, but the guard costs two lines. It keeps us from sending a request we know is pointless if the view triggers load-more some other way. Calling stopLoadMore there makes sure no footer spinner is left running.

In getMoreData the order stays as it is. The empty branch shows the toast and now also calls setHasMore(false). stopLoadMore still runs at the end in both branches, so the comment there stays true. The user sees the "没有更多样本了" toast once, on the request that discovered the end, and not again.

Several comments need updating because they would otherwise understate the behaviour. The class header describes how page_index ties the requests together, and it should now mention that the footer shuts off after an empty page and returns with rows. The initView comment says load-more through the footer "is on". It should say the footer starts on and is switched off once the samples run out. The comment on getData needs the same addition for the first page. The comment in onRefresh about the next load-more asking for page 2 stays accurate, because page_index is still reset there.

One limit of this change: it does not try to detect the end from a short page. The code has no page size to compare against, and guessing one would be inventing a server contract. Only an empty reply counts as the end. So reaching the end always takes one empty request, which is the minimum the current protocol allows. The protocol itself, getData and getMoreData with a page number, is unchanged.

Nothing visible to other classes changes. The activity is still started through a plain Intent from the DNA fragment, and the test navigates to it by class. The new field and helper are package or private members that nothing else needs. The ISampleList and ISuccess callbacks keep their signatures.

A test should cover four things. After an empty getMoreData, a further onLoadMore sends no request and the footer is disabled. After that, a non-empty getData re-enables the footer and the next onLoadMore asks for page_index + 1, which is page 2. An onError during load-more leaves the footer enabled, so the next pull repeats the same page. An empty first page from getData should also leave load-more disabled.

@@ -3,7 +3,8 @@
  * the first load, the pull-down refresh, the reload after an action and each load-more request. It
  * replies through getData for page one, getMoreData for later pages, or onError. Row clicks send
  * set-default or delete requests whose outcome arrives in onSuccess. page_index ties these
- * together: every reload resets it to 1, and it rises only when a later page adds rows.
+ * together: every reload resets it to 1, and it rises only when a later page adds rows. Once a
+ * page comes back empty the footer stops offering load-more, until a first page returns rows again.
  */
 package com.gardedor.ren.view.activity;
 
@@ -52,6 +53,13 @@
      */
     int page_index = 1;
 
+    /**
+     * Whether the footer still offers load-more. It turns false when a first page or a later page
+     * comes back empty, and true again when a first page returns rows. Errors leave it as it is, so
+     * a failed request can be retried.
+     */
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +79,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPullToRefreshListView = $(R.id.sample_listview);
-        // Load-more through the list footer is on, while pulling down is handled by the
-        // SwipeRefreshLayout around the list.
+        // Load-more through the list footer starts on and is switched off once the samples run
+        // out, while pulling down is handled by the SwipeRefreshLayout around the list.
         mPullToRefreshListView.setPullLoadEnable(true);
         mPullToRefreshListView.setPullRefreshEnable(false);
         mPullToRefreshListView.setXListViewListener(i);
@@ -104,6 +112,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!mHasMore) {
+                // An earlier reply already showed there is nothing after the current rows.
+                mPullToRefreshListView.stopLoadMore();
+                return;
+            }
             // The page number goes up only once the next page has returned rows, so a failed or
             // empty page is asked for again on the next load.
             mSampleListPNet.getMoreData(page_index + 1);
@@ -136,12 +149,15 @@
         // A non-empty first page gets a new adapter over the returned list. An empty one clears
         // the current rows in place and notifies the old adapter if there is one. That way, a
         // reload after deleting the last sample shows an empty list instead of stale rows.
+        // Rows on the first page turn load-more back on; an empty first page turns it off.
         if (list.size() > 0) {
             mSampleList = list;
             mFHBaseAdapter = new FHBaseAdapter<SampleBean>(mActivity, mSampleList, GeneticSampleVH.class, this);
             mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+            setHasMore(true);
         } else {
             mSampleList.clear();
+            setHasMore(false);
             if (mFHBaseAdapter != null) {
                 mFHBaseAdapter.notifyDataSetChanged();
             }
@@ -161,9 +177,20 @@
             mFHBaseAdapter.notifyDataSetChanged();
         }else{
             ToastUtils.showLong(mActivity,"没有更多样本了");
+            // The end of the list is reached, so the footer stops offering load-more until a
+            // reload brings rows back.
+            setHasMore(false);
         }
         // Stops the load-more footer whether or not rows were added; onError stops it too.
         mPullToRefreshListView.stopLoadMore();
+    }
+
+    /**
+     * Records whether more pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullToRefreshListView.setPullLoadEnable(hasMore);
     }
 
     @Override
